The inspector window for a vessel visit shows the word "null" when a visit value has not been entered. A visit with no outbound voyage number gets an operations chart labelled "ALPHA vnull (ALP012)", and copying from a visit without an id puts the text "null" on the clipboard. Planners can mistake this for real data. The chart label should contain only the parts that have a value, without stray "v", brackets or spaces for the rest. A missing id should come out as empty text in the title and the clipboard. Complete visits must read exactly as today.

The chart label in fillCenterPane is one string concatenation of the vessel name, " v" plus the outbound voyage, and the visit id in brackets. Java turns a null operand into the four letters "null", so any absent value ends up in the text. The String.valueOf around the whole expression does nothing useful, because its argument is already a String by then. The comment above it even records the result as known behaviour, but for someone reading the chart it is simply wrong.

The clipboard text has the same fault by a different route. String.valueOf is applied to the VVD_ID value, and its comment says this is there to avoid an exception. It does avoid one, but a user who pastes the result gets a word that looks like an id. The title passes the raw VVD_ID value as the argument of the CV_MONITOR translation, and a null argument there probably renders as "null" as well, since that is how standard message formatting treats it. I have not confirmed how ViewHelper formats it, but handing over empty text is safe either way.

The outbound voyage is the value I expect to be absent most often, since a visit can probably be created before that number is assigned. With name "ALPHA", no outbound voyage and id "ALP012", the present expression gives "ALPHA vnull (ALP012)". Replacing null with empty text alone would give "ALPHA v (ALP012)", which is still broken: the "v" belongs to the voyage and means nothing without it. So the decoration has to come and go with its value, and that is what decides the shape of the solution.

I therefore build the label part by part. A small method, appendLabelPart, takes the builder, a prefix, the field and a suffix. It returns early when the field has no text, and otherwise adds a space if something already stands in the label, followed by prefix, value and suffix. The example then gives "ALPHA (ALP012)". A visit with all three values, "ALPHA", "012" and "ALP012", gives "ALPHA v012 (ALP012)" under both the old and the new lines, which matters because complete visits must not change.

Putting the separator in that method rather than in the prefixes handles a missing first part. With no vessel name, the present code gives "null v012 (ALP012)"; the new code gives "v012 (ALP012)" with no leading space. If all three are missing the label is an empty string, which I think is more honest than "null vnull (null)". For the label I also treat blank text as missing, because an empty voyage string would otherwise leave a lone "v" behind. Values that do hold text are appended untouched, without trimming.

Reading a value as text goes into getVisitFieldText, which returns an empty string for null and toString otherwise. The title, the clipboard and the label parts all use it, so the three agree on what a missing value looks like. For the clipboard I considered skipping the setClipboardCopyString call when the id is absent, but that would leave whatever the superclass configured in place, and I would rather have a predictable empty string. Falling back to the inbound voyage number is another temptation, but it would present a different number under the same "v" and mislead the reader, so I leave it out.

Both comments that describe "null" appearing in the output become false and have to be rewritten with the code. The new methods are private and the constructor stays as it is, so the alongside-vessels panel and the existing table test, which both create this controller from a key alone, keep compiling. All of the new methods read _values, so they depend on obtainFreshValues having run, exactly as the current title, clipboard and label code does.

A test should pin the label for a complete visit first, then for one without an outbound voyage, one without a vessel name, and one whose voyage is blank rather than null. It should also check that a visit without an id yields empty clipboard text and that the title does not contain "null". The complete case is the most valuable of these, since it guards the spacing and brackets users already know.

@@ -79,13 +79,14 @@
    */
   protected String getTitle() {
     // The visit id is passed as the single argument of the CV_MONITOR translation.
-    return ViewHelper.getTranslation(InventoryPropertyKeys.CV_MONITOR, new Object[]{_values.getFieldValue(VesselVisitField.VVD_ID)});
+    // A missing id is passed as empty text.
+    return ViewHelper.getTranslation(InventoryPropertyKeys.CV_MONITOR, new Object[]{getVisitFieldText(VesselVisitField.VVD_ID)});
   }
 
   protected void configureInspectorView() {
     super.configureInspectorView();
-    // String.valueOf turns a missing id into the text "null" instead of throwing.
-    setClipboardCopyString(String.valueOf(_values.getFieldValue(VesselVisitField.VVD_ID)));
+    // A missing id gives empty clipboard text.
+    setClipboardCopyString(getVisitFieldText(VesselVisitField.VVD_ID));
   }
 
   /**
@@ -159,12 +160,7 @@
   }
 
   private void fillCenterPane() {
-    // The label joins name, outbound voyage and id; for example "ALPHA", "012" and "ALP012" give
-    // "ALPHA v012 (ALP012)", and a missing value shows as "null".
-    CvOpsChartPanelController controller = new CvOpsChartPanelController(_vvdPrimaryKey,
-                    String.valueOf(_values.getFieldValue(VesselVisitField.VVD_VESSEL_NAME) +
-                            " v" + _values.getFieldValue(VesselVisitField.VVD_OB_VYG_NBR) +
-                            " (" + _values.getFieldValue(VesselVisitField.VVD_ID) + ")"));
+    CvOpsChartPanelController controller = new CvOpsChartPanelController(_vvdPrimaryKey, buildChartLabel());
     // The chart and then a 10-pixel-high filler go to the same pane position in that order,
     // leaving a gap below the chart.
     _view.addComponent(1, 2, ULCBoxPane.BOX_EXPAND_TOP, controller.getPanel().getComponent());
@@ -203,6 +199,37 @@
   protected void obtainFreshValues() {
     // Depends on _fields, so defineFields must have run before this.
     _values = ViewHelper.getEntityFieldValues("VesselVisitDetails", _vvdPrimaryKey, _fields, false);
+  }
+
+  /**
+   * Joins name, outbound voyage and id; for example "ALPHA", "012" and "ALP012" give
+   * "ALPHA v012 (ALP012)". A part without a value is left out along with its "v" or brackets.
+   */
+  private String buildChartLabel() {
+    StringBuilder label = new StringBuilder();
+    appendLabelPart(label, "", VesselVisitField.VVD_VESSEL_NAME, "");
+    appendLabelPart(label, "v", VesselVisitField.VVD_OB_VYG_NBR, "");
+    appendLabelPart(label, "(", VesselVisitField.VVD_ID, ")");
+    return label.toString();
+  }
+
+  private void appendLabelPart(StringBuilder inLabel, String inPrefix, MetafieldId inField, String inSuffix) {
+    String text = getVisitFieldText(inField);
+    if (text.trim().length() == 0) {
+      return;
+    }
+    if (inLabel.length() > 0) {
+      inLabel.append(' ');
+    }
+    inLabel.append(inPrefix).append(text).append(inSuffix);
+  }
+
+  /**
+   * Returns the fetched value of the field as text, or empty text if the visit has no value for it.
+   */
+  private String getVisitFieldText(MetafieldId inField) {
+    Object value = _values.getFieldValue(inField);
+    return value == null ? "" : value.toString();
   }
 
 
